The older hospital detail test only covers the happy path of the comment form: every question is answered and the post goes through. Nothing checks that a comment with an unanswered question is refused, with a message shown, the form left open and nothing stored. The `fill` helper already accepts -1 for "no answer" and `ShadowToast` is already imported, but neither is used. A second scenario is wanted that pins this refusal and then shows the same form can still post a full comment, which lands first on the detail page. The log-in-and-open-form steps should be shared, not copied.

The single test walks the whole flow. It pads the stored comments, opens the detail page, loads a second page and toggles the intro. It presses the write button while logged out, then logs in, presses it again, opens `HospitalAccessActivity` from the captured intent and calls `fill` with content, four stars and answers 0, 1 and 2. After that it awaits `form::isFinishing`, reads back the stored comment, restarts the detail page and checks the new comment is the first data row. Every path through the form in that test is a complete, valid submission.

The gap is plain from the helper and the imports. `fill` documents "-1: none" and has a branch that calls `clearCheck()` on a group, yet no test ever passes a negative answer. `ShadowToast` is imported and never used. So the refusal side of the form has no test: a comment where a question is left blank. If the form ever posted such a comment, nothing in this file would notice. A broken refusal could also leave the form stuck, or finish it without storing anything, and nothing would catch that either.

I want a second test that logs in, opens the form and submits it twice with one question unanswered, once the first and once the last. After each attempt it checks three things: a toast appears, the form is not finishing, and the number of stored comments is unchanged. Then it submits a full comment and checks that it is stored with the right ratings and shows first on the detail page.

Waiting for the toast instead of idling for a fixed time matters here. I don't know for sure whether the refusal happens in the form before any request, or comes back from the stub server after an asynchronous call. Awaiting `ShadowToast.getLatestToast() != null` with `TestServer.await` works in both cases. A fixed idle could pass too early if the refusal were server-side. Only once the toast is there do I check `isFinishing()` and the stored count, so a late post cannot slip past. Between attempts I call `ShadowToast.reset()`, and I also reset once before the first attempt. Otherwise a toast left over from logging in, or from the first refusal, would satisfy the second wait at once.

I don't assert the toast's text. The message lives in the form's resources and is not something this test should fix. What matters is that the user is told something and nothing is posted. Asserting `assertNotNull` on the latest toast says exactly that.

I avoid a case with blank content. Whether the form treats empty text as invalid is less certain than the unanswered-question case, which the helper was clearly built for. Zero stars is similarly unclear, so the refused attempts keep four of the five inputs valid and differ only in one cleared group.

The stored count is read once into a local before the attempts, not hard-coded. The main test's own arithmetic implies four base comments, since nine copies bring them to thirteen. But reading `server.hosComments().size()` keeps the new test independent of the stub's fixture. The final successful comment is then expected at index `before`, which mirrors how the main test expects its comment at index 13.

For the successful post I use answers 2, 1 and 0, the reverse of the main test. The main test documents that button n is stored as 2 − n, so 2, 1, 0 become rateEnvironment 0, rateQuick 1 and rateEffect 2. Five stars gives rateTotal 5. Under the present file, answers 0, 1, 2 with four stars give stored 2, 1, 0 and 4. The new test checks the mirrored mapping, so an accidental identity mapping on the first or last group could not pass both tests. The content is a second sentence kept in its own private constant, so it cannot be mistaken for a comment from the main test.

The logging-in and opening steps would otherwise be copied line for line. Those steps are: log in, press `access_btn` on the detail screen, take `next()`, check it targets `HospitalAccessActivity`, pause and stop the detail controller, and build the form from the intent. I gather them into a static helper next to `open` and `fill`, taking the server and the detail controller and returning the form. It stays package-visible and static like the other two. That way `HospitalAccessActivityTest`, which reuses the helpers here, can probably take it up too. The comment about pausing and stopping moves into the helper with the code it explains.

The main test keeps everything it checks today. The logged-out press and the `LoginActivity` assertion stay in place before the helper is called. The `HospitalAccessActivity` intent assertion now runs inside the helper. Because of that, the local `write` intent disappears from the main test; nothing else there read it. The login phone number stays the same string.

In the new test the detail page is opened with `open()` and I wait for `rows(list) > 0` before writing. The restart at the end then finds a loaded list. In the main test the restart added the new comment as the first data row, so the same check on `getView(list.getHeaderViewsCount(), ...)` applies here. I don't assert a total row count. The paging arithmetic in the main test, ten rows and then eleven, depends on the stub's page size, and this test has no reason to pin it.

One subtlety with `fill` is that groups beyond `answers.length` are left alone, and refused attempts leave groups checked or cleared. I pass all three answers every time, so each attempt sets every group itself. No result then depends on state left over from an earlier refusal. The final full fill sets all three again, so the stored ratings follow only from 2, 1, 0.

The header comment and class Javadoc describe the file as holding one main test. They need a sentence about the refusal scenario and the new shared helper so they stay true. The new assertions need `assertFalse` and `assertNotNull` as static imports. `ShadowToast` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the older hospital detail page against the stub server and holds helpers that
  * HospitalAccessActivityTest reuses. open starts the detail page with the first hospital of the
- * older hospital list; fill sets and sends the older comment form. The main test loads more
- * comments, toggles the intro, checks that writing needs a login, posts a comment and checks that
- * it shows first once the detail page comes back.
+ * older hospital list; fill sets and sends the older comment form; write logs in and opens that
+ * form from the detail page. The main test loads more comments, toggles the intro, checks that
+ * writing needs a login, posts a comment and checks that it shows first once the detail page comes
+ * back. A second test checks that a comment with an unanswered question is refused with a toast,
+ * stores nothing and leaves the form open, and that the same form then posts a full comment.
  */
 package cn.mellezo.amity.ui.activity;
 
@@ -11,6 +13,8 @@
 import static cn.mellezo.amity.ui.activity.hospital.SelectHospitalActivityTest.rows;
 import static cn.mellezo.amity.ui.activity.hospital.SelectHospitalActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +49,15 @@
 import cn.mellezo.amity.ui.utile.ActivityUtile;
 import stubserver.StubServer;
 
-/** The older detail pages the stand-in's comments; "write" posts one through HospitalAccessActivity, shown on top. */
+/**
+ * The older detail pages the stand-in's comments; "write" posts one through HospitalAccessActivity, shown on top.
+ * A comment with an unanswered question is refused and stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalDetailActivityTest {
 
     static final String CONTENT = "排队时间短，护士很热情。";
+    private static final String OTHER_CONTENT = "挂号方便，就是停车难。";
     private StubServer server;
 
     @Before
@@ -92,6 +100,20 @@
         form.findViewById(R.id.access_btn).performClick();
     }
 
+    /** Logs in, presses the detail page's write button and opens the form it asks for, with the detail page behind it. */
+    static HospitalAccessActivity write(StubServer server, ActivityController<HospitalDetailActivity> detail) {
+        // logIn stores a user and a token in the app, so the write button opens
+        // HospitalAccessActivity.
+        TestServer.logIn(server, "13800138000");
+        detail.get().findViewById(R.id.access_btn).performClick();
+        Intent write = next();
+        assertEquals(HospitalAccessActivity.class.getName(), write.getComponent().getClassName());
+        // Pausing and stopping the detail page matches it going behind the form, so that restart
+        // later brings it back to the front.
+        detail.pause().stop();
+        return Robolectric.buildActivity(HospitalAccessActivity.class, write).setup().get();
+    }
+
     @Test
     public void showsCommentsAndAWrittenCommentComesOnTop() {
         // Nine copies of the first comment, each with its own commentId, bring the stored comments
@@ -117,17 +139,8 @@
         screen.findViewById(R.id.access_btn).performClick();
         // With no user logged in, the write button starts LoginActivity instead of the form.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // logIn stores a user and a token in the app, so the same button now opens
-        // HospitalAccessActivity.
-        TestServer.logIn(server, "13800138000");
-        screen.findViewById(R.id.access_btn).performClick();
-        Intent write = next();
-        assertEquals(HospitalAccessActivity.class.getName(), write.getComponent().getClassName());
-
-        // Pausing and stopping the detail page matches it going behind the form, so that restart
-        // later brings it back to the front.
-        detail.pause().stop();
-        HospitalAccessActivity form = Robolectric.buildActivity(HospitalAccessActivity.class, write).setup().get();
+        // Once logged in, the same button opens the form, with the detail page behind it.
+        HospitalAccessActivity form = write(server, detail);
         // Answers 0, 1 and 2 pick the first, second and third buttons, which the server stores as
         // 2, 1 and 0: the first button is the most satisfied.
         fill(form, CONTENT, 4, 0, 1, 2);
@@ -147,4 +160,45 @@
         View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(CONTENT, ((TextView) top.findViewById(R.id.access_content_tv)).getText().toString());
     }
+
+    @Test
+    public void refusesACommentWithAnUnansweredQuestion() {
+        ActivityController<HospitalDetailActivity> detail = open();
+        ListView list = (ListView) detail.get().findViewById(R.id.list_lv);
+        TestServer.await(() -> rows(list) > 0);
+        int before = server.hosComments().size();
+
+        HospitalAccessActivity form = write(server, detail);
+        // Each refused attempt answers every question but one, so only the blank one can be the
+        // reason; all three answers are passed each time so no group keeps an earlier answer.
+        int[][] refused = {{-1, 1, 2}, {0, 1, -1}};
+        ShadowToast.reset();
+        for (int[] answers : refused) {
+            fill(form, OTHER_CONTENT, 3, answers);
+            // Waiting for the toast covers a refusal made by the form and one sent back by the
+            // server alike.
+            TestServer.await(() -> ShadowToast.getLatestToast() != null);
+            assertNotNull(ShadowToast.getLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(before, server.hosComments().size());
+            ShadowToast.reset();
+        }
+
+        // The same form still posts once every question is answered. Answers 2, 1 and 0 pick the
+        // third, second and first buttons, which the server stores as 0, 1 and 2.
+        fill(form, OTHER_CONTENT, 5, 2, 1, 0);
+        TestServer.await(form::isFinishing);
+        assertEquals(before + 1, server.hosComments().size());
+        JsonNode stored = server.hosComments().get(before);
+        assertEquals(OTHER_CONTENT, stored.get("commentContent").asText());
+        assertEquals(5, stored.get("rateTotal").asInt());
+        assertEquals(0, stored.get("rateEnvironment").asInt());
+        assertEquals(1, stored.get("rateQuick").asInt());
+        assertEquals(2, stored.get("rateEffect").asInt());
+
+        // Back in front, the written comment is the first data row after the headers.
+        detail.restart().start().resume();
+        View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(OTHER_CONTENT, ((TextView) top.findViewById(R.id.access_content_tv)).getText().toString());
+    }
 }
